A single `created` value that is not plain `yyyy-mm-dd` ends the whole games parse today, so one feed entry stamped like "2013-05-01 12:30:00" loses every game in the list. Callers need an opt-in lenient mode for `created`:

- It accepts the common date-time forms (with a `T` or a space before the time, with or without seconds) and slash-separated dates, keeping only the date part.
- A value that still cannot be read is skipped, leaving that game's created date unset, and the parse carries on.
- Callers can ask afterwards how many values were skipped.

The default behaviour stays exactly as it is now.

The `created` branch of `endElement` hands the trimmed buffer straight to `java.sql.Date.valueOf`. The comment beside it already says what happens on anything other than `yyyy-[m]m-[d]d` text: an `IllegalArgumentException` escapes the handler and the parse ends. Because the games list is built element by element and only returned afterwards through `getGamesContainer`, one odd timestamp in one game makes the whole result useless to the caller. It takes only a single entry written as a full timestamp rather than a bare date.

The service creates the parser with the no-argument constructor and later reads `getGamesContainer()`. So whatever I add must leave that path untouched: same type, same behaviour, same exception for a bad date. The class has no constructor today, so the implicit one is what the service uses. Once I add a constructor with a parameter, the implicit one disappears. I therefore need an explicit `GamesParser()` that delegates with strict mode, otherwise that call site stops compiling.

The option is a `boolean lenientDates` passed to a second constructor and held in a final field. I considered a setter instead. A handler is configured once before it is given to the SAX parser, though, and a final field set at construction makes it obvious that the mode cannot change halfway through a document.

For the parsing itself, the shape is a small private `parseCreated(String)` that the `created` branch calls.
- In strict mode it just returns `Date.valueOf(text)`, so the exception and its type are identical to today.
- In lenient mode it first tries `Date.valueOf` anyway, catching `IllegalArgumentException`. That catch also covers `NumberFormatException`, which is a subclass and is what some implementations of `valueOf` throw for a malformed day field. A value that strict mode accepts is therefore accepted in lenient mode with exactly the same result.
- Only after that does it walk a fixed list of `SimpleDateFormat` patterns.

The patterns are `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm`, `yyyy-MM-dd HH:mm` and `yyyy/MM/dd`. These are the forms a feed producer most plausibly emits when it is not emitting a bare SQL date. I deliberately leave out time zones and free-form text: the goal is to read reasonable dates, not to guess at arbitrary strings.

Two details make the patterns safe. First, each format gets `setLenient(false)`, so "2013-02-30 10:00" is rejected rather than rolled into March. Second, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole text. Plain `parse(String)` ignores trailing characters, so "2013-05-01 12:00 garbage" would match `yyyy-MM-dd HH:mm`, and a two-digit-minute pattern could swallow the start of a longer value. With the full-length check, the order of the patterns hardly matters. I still list the longer forms first so they are tried first.

The time part should not leak into the result. `GameInfo` receives a `java.sql.Date`, and everything the strict path produces is midnight of the named day. If I wrapped the parsed `java.util.Date`'s milliseconds directly, a lenient value would carry an hour and minute that strict values never have. Comparisons or display elsewhere could then treat two games from the same day differently. So I format the parsed instant back through `yyyy-MM-dd` and feed that string to `Date.valueOf`. Lenient results are then indistinguishable from strict ones of the same date, and both formats use the default time zone, so the day cannot shift. I pin both formats to `Locale.US` so digits are ASCII regardless of the device locale.

I create the `SimpleDateFormat` instances inside `parseCreated` rather than as static fields. They are not thread-safe, and a static shared instance would be a trap if two parsers ran on different threads. The cost of a few short-lived formats per `created` element is negligible next to the XML parsing itself.

When nothing matches in lenient mode, `parseCreated` increments `skippedDateCount` and returns null. The `created` branch then calls `setCreated` only for a non-null result. The game's created date stays whatever `GameInfo` starts with, probably null, rather than being overwritten with a null the setter might not expect. The buffer is still cleared in both cases, so the rejected text cannot leak into the next field, just as with every other leaf element.

The counter is exposed through `getSkippedDateCount()`. Without it a caller in lenient mode could not tell a feed that has no dates problem from one where every date was thrown away, and there is no logging in this class to report it. In strict mode the count is always zero, because an unreadable value ends the parse before the counter is touched. I say so in the getter's comment. The counter is per parser instance and the service creates a new parser per fetch, so it never needs resetting.

Two examples show the difference. Take a game whose `created` text is "2013-05-01T12:30:00".
- Under the current lines, `Date.valueOf` rejects it, the exception propagates out of `endElement`, and the service gets no list at all.
- With the new lines in default mode, exactly the same happens.
- With lenient mode, `Date.valueOf` fails and is caught. The first pattern matches the whole text, the date is reformatted to "2013-05-01", and the game gets the same `java.sql.Date` that a feed writing "2013-05-01" would have produced.

Now take "next week" in lenient mode. `valueOf` fails, every pattern returns null, `created` is left unset, `skippedDateCount` becomes 1, and the following `shdsc` or `dsc` element still parses normally. An empty `created` element takes the same route in lenient mode and still throws in strict mode.

The comment above the `created` branch becomes false as written, since the parse no longer always ends on bad text. I rewrite it to describe both modes. The new patterns are documented on their constant so that `parseCreated` and the constructor's parameter description can refer to them by name. I also add a short comment on the field explaining what lenient means. Nothing else in `endElement` changes. The other tags, the `license` and `tags` handling, and the buffer behaviour around `screenshots` are all outside this task.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. I refer to `java.util.Date` fully qualified in the one place it appears, because the file already imports `java.sql.Date` under the short name.

Tests should pin down several points:
- The no-argument parser still throws for "2013-05-01 12:30:00".
- The lenient parser turns each of the five pattern forms into the same value as the bare date.
- "2013-02-30 10:00" and "2013-05-01 12:00 extra" are rejected and counted rather than rolled over or truncated.
- A bare "2013-5-1" still goes through `valueOf` in both modes.
- A skipped date leaves the rest of that game's fields and the following games intact in `getGamesContainer()`.

@@ -12,8 +12,11 @@
 import com.welberex.moregames.entities.GameInfo;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -49,6 +52,19 @@
     private static final String TAG_SHARETEXT = "sharetext";
 
     /**
+     * Patterns tried, in order, for created text that is not plain yyyy-[m]m-[d]d when lenient
+     * date parsing is on. Each must match the whole text; any time part is dropped.
+     */
+    private static final String[] LENIENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null until a games element starts, so getGamesContainer returns null for a feed without one.
      */
     private ArrayList<GameInfo> gameInfoList;
@@ -59,6 +75,28 @@
      */
     private StringBuilder sb = new StringBuilder();
     private ArrayList<String> screenList;
+    /**
+     * When true, a created value that cannot be read is skipped instead of ending the parse.
+     */
+    private final boolean lenientDates;
+    private int skippedDateCount;
+
+    /**
+     * Creates a parser that ends the parse on a created value it cannot read.
+     */
+    public GamesParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientDates when true, created values are also read in the date-time and slash
+     *                     forms listed in LENIENT_DATE_PATTERNS, and a value that matches none of
+     *                     them leaves the game's created date unset and is counted by
+     *                     getSkippedDateCount instead of ending the parse
+     */
+    public GamesParser(boolean lenientDates) {
+        this.lenientDates = lenientDates;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -105,9 +143,13 @@
             gameInfo.setTags(obtainTags(sb.toString().trim()));
             sb.setLength(0);
         } else if (qName.endsWith(TAG_CREATED)) {
-            // java.sql.Date.valueOf needs yyyy-[m]m-[d]d text and throws IllegalArgumentException
-            // for anything else, which ends the parse.
-            gameInfo.setCreated(Date.valueOf(sb.toString().trim()));
+            // In strict mode java.sql.Date.valueOf needs yyyy-[m]m-[d]d text and throws
+            // IllegalArgumentException for anything else, which ends the parse. Lenient mode also
+            // accepts the forms in LENIENT_DATE_PATTERNS and leaves created unset for the rest.
+            Date created = parseCreated(sb.toString().trim());
+            if (created != null) {
+                gameInfo.setCreated(created);
+            }
             sb.setLength(0);
         } else if (qName.endsWith(TAG_SHDSC)) {
             gameInfo.setShortDesciption(sb.toString().trim());
@@ -139,6 +181,34 @@
             gameInfo.setIconUrl(sb.toString().trim());
             sb.setLength(0);
         }
+    }
+
+    /**
+     * Reads created text. Strict mode hands it straight to Date.valueOf. Lenient mode tries
+     * Date.valueOf first, then each of LENIENT_DATE_PATTERNS, keeping only the date part, and
+     * returns null after counting the value when none fits.
+     */
+    private Date parseCreated(String text) {
+        if (!lenientDates) {
+            return Date.valueOf(text);
+        }
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Not plain yyyy-[m]m-[d]d; try the other accepted forms.
+        }
+        SimpleDateFormat out = new SimpleDateFormat(SQL_DATE_PATTERN, Locale.US);
+        for (String pattern : LENIENT_DATE_PATTERNS) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = in.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return Date.valueOf(out.format(parsed));
+            }
+        }
+        skippedDateCount++;
+        return null;
     }
 
     /**
@@ -159,4 +229,12 @@
     public ArrayList<GameInfo> getGamesContainer() {
         return gameInfoList;
     }
+
+    /**
+     * Returns how many created values lenient parsing could not read and left unset. Always 0 in
+     * strict mode, where such a value ends the parse instead.
+     */
+    public int getSkippedDateCount() {
+        return skippedDateCount;
+    }
 }
